The folder-list tests claim more than they check. The tap test says the player starts at the tapped video, but it overwrites the position to 0 before opening the player, so the intent the list actually hands over is never played. The bundled list is only counted, never checked for order. The pending-bind test compares only the title, so a stale duration could slip through. Closing the search checks the row count, not the rows. No test taps a row without searching first. The tests should verify what their comments promise.

The tap test in `tapAfterSearchRecordsAndPlaysTheTappedVideo` searches for "beta", taps the only row, and then checks the recent entry and the started intent: position 1, name "beta", and a bundled list of size 2. Then it calls `played.putExtra("position", 0)` and opens `PlayerActivity` with that changed intent. The comment above reads "The player starts at the tapped video", but the tapped video is beta and the player is started at alpha. The intent as the list hands it over, with position 1, is never played. If the player ignored the position, nothing here would catch it. This is the main weakness.

The fix is to open the player first with the untouched intent, and only then run the existing position-0 walk on a copy. The existing assertions already show how the player behaves. At position 0 it loads alpha, and one completion moves it to beta. At the last entry, a further completion leaves beta loaded. So with position 1 I expect the video path "/storage/Movies/beta.mp4" and the title "beta", and after one completion the path is still beta. For the second run I build `new Intent(played).putExtra("position", 0)`, so the first player's intent is not changed under it. The position-0 checks stay exactly as they are, including the odd title that reads beta while alpha plays, because that comment still explains it. I use separate names, `tapped` and `tappedVideo`, for the first player so the existing `player` and `video` keep their meaning.

The bundle check only reads `size()`. The test's own comment says position 1 is beta's index in the unfiltered folder list. That only holds if the bundle is in that order, so I check that entry 0 has path alpha and entry 1 has path beta. I check only paths through `getPath()`, which the recent-entry assertions already use. I leave durations out because the test never says whether bundled items carry raw milliseconds or formatted text.

In `typingWhileBindsArePendingShowsTheMatches`, the comment says binds left over from the query "a" must not show. The test compares only the title. A stale bind from beta's row could overwrite just the duration field and the test would still pass. Alpha's 125000 ms is formatted as "02:05", per the setup comment, so I also assert `tvVideoTime` on row 0 reads "02:05". With a stale beta bind it would read "01:05" and fail.

After the first back press in `searchNarrowsAndBackClosesSearchFirst`, the test checks that the title is visible and that there are 2 rows. Both are true even if the restored rows are in the wrong order or bound to the wrong items. I check that row 0 is "alpha", row 1 is "beta", and row 1's time is "01:05". That matches the state the test asserted before the search. I do not add anything about how many further presses finish the activity, because the current lines leave that behaviour vague and I would only be guessing.

No test taps without a search, so the plain path of position equal to row index is never exercised. I add `tapWithoutSearchRecordsAndPlaysTheFirstVideo`. It taps row 0 and expects one recent entry with path alpha and duration "02:05". It expects the started intent to carry action "video_folder", position 0 and name "alpha". Robolectric gives each test a fresh application, so the recent database starts empty and a size of 1 is well defined.

Every call I use is already in the file: `open`, `rowText`, `shadowOf`, `RecentDatabase.getRecent`, the `VideoItem` getters, `ShadowVideoView` and `Intent`. No import is needed. No existing assertion is dropped or loosened. The size check on the bundle is kept through the new local `bundled`, and the position-0 player run keeps all its assertions.

Taken together, the tap test will pin that the intent exactly as the list hands it over plays beta. The bundle will be pinned to folder order. Pending binds will be pinned to leave no field stale, and closing the search will restore the original rows. The new test covers the unfiltered tap.

@@ -81,6 +81,10 @@
         assertFalse(folder.isFinishing());
         assertEquals(View.VISIBLE, folder.findViewById(R.id.title).getVisibility());
         assertEquals(2, list.getChildCount());
+        // The restored rows are the unfiltered list in its original order.
+        assertEquals("alpha", rowText(list, 0, R.id.tvVideoTitle));
+        assertEquals("beta", rowText(list, 1, R.id.tvVideoTitle));
+        assertEquals("01:05", rowText(list, 1, R.id.tvVideoTime));
         folder.onBackPressed();
         folder.onBackPressed();
         // Only after the further presses is the activity finishing.
@@ -99,6 +103,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getChildCount());
         assertEquals("alpha", rowText(list, 0, R.id.tvVideoTitle));
+        // A stale bind could overwrite only the duration, so the row must show alpha's own 02:05.
+        assertEquals("02:05", rowText(list, 0, R.id.tvVideoTime));
     }
 
     @SuppressWarnings("unchecked")
@@ -120,13 +126,26 @@
         // view, and the whole two-video list is bundled.
         assertEquals(1, played.getIntExtra("position", -1));
         assertEquals("beta", played.getStringExtra("name"));
-        assertEquals(2, ((ArrayList<VideoItem>) played.getBundleExtra("BUNDLE").getSerializable("ARRAYLIST")).size());
+        ArrayList<VideoItem> bundled = (ArrayList<VideoItem>) played.getBundleExtra("BUNDLE").getSerializable("ARRAYLIST");
+        assertEquals(2, bundled.size());
+        // The bundle keeps the folder's unfiltered order, so position 1 really points at beta.
+        assertEquals("/storage/Movies/alpha.mp4", bundled.get(0).getPath());
+        assertEquals("/storage/Movies/beta.mp4", bundled.get(1).getPath());
 
-        // The player starts at the tapped video and moves on to the next one at its end.
-        played.putExtra("position", 0);
+        // Played as handed over, the player starts at the tapped video, beta, and since beta is
+        // the last entry a completion leaves it loaded.
+        Activity tapped = open(PlayerActivity.class, played);
+        ShadowVideoView tappedVideo = shadowOf((VideoView) tapped.findViewById(R.id.video_view));
+        assertEquals("/storage/Movies/beta.mp4", tappedVideo.getVideoPath());
+        assertEquals("beta", tapped.getTitle().toString());
+        tappedVideo.getOnCompletionListener().onCompletion(new MediaPlayer());
+        assertEquals("/storage/Movies/beta.mp4", tappedVideo.getVideoPath());
+
+        // Started from position 0 instead, the player moves on to the next video at each end.
+        Intent fromStart = new Intent(played).putExtra("position", 0);
         // With position set to 0 the player starts at alpha, yet the title reads beta because the
         // "name" extra is applied after the first play.
-        Activity player = open(PlayerActivity.class, played);
+        Activity player = open(PlayerActivity.class, fromStart);
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
         assertEquals("/storage/Movies/alpha.mp4", video.getVideoPath());
         assertEquals("beta", player.getTitle().toString());
@@ -138,4 +157,21 @@
         video.getOnCompletionListener().onCompletion(new MediaPlayer());
         assertEquals("/storage/Movies/beta.mp4", video.getVideoPath());
     }
+
+    @Test
+    public void tapWithoutSearchRecordsAndPlaysTheFirstVideo() {
+        list.getChildAt(0).findViewById(R.id.cardView).performClick();
+
+        // Unfiltered, row 0 is alpha, recorded with its 125000 ms shown as 02:05.
+        ArrayList<VideoItem> recent = new RecentDatabase(folder).getRecent();
+        assertEquals(1, recent.size());
+        assertEquals("/storage/Movies/alpha.mp4", recent.get(0).getPath());
+        assertEquals("02:05", recent.get(0).getDuration());
+
+        // Without a filter the row index and the folder index agree.
+        Intent played = shadowOf(folder).getNextStartedActivity();
+        assertEquals("video_folder", played.getAction());
+        assertEquals(0, played.getIntExtra("position", -1));
+        assertEquals("alpha", played.getStringExtra("name"));
+    }
 }
